Calling requestFocus on the "Muster II" tab does not take the user to anything useful. It always focuses the correction section, even when the last validation failed only in the original section, and its null checks never matter. It also does nothing when the tab is not the selected one, and it leaves the scroll position as it is, so the focused field can stay hidden. After a failed validate, requestFocus should select the tab, scroll to the first section that failed, and focus it. When nothing failed, it should keep starting at the top.

requestFocus today checks whether berichtigung is non-null and focuses it, and otherwise falls back to original. Both fields are final and are assigned with new in the constructor, so the first branch always wins. The original section is never focused by this method. The null checks look like an intent to choose between the two sections, but they test nothing that can vary.

What a caller of a form's requestFocus most likely wants is to lead the user to where attention is needed. The natural moment is right after validate returned false. validate already knows the answer for each section, because it calls berichtigung.validate() and original.validate() and hands both results to Validators.allOf. It then throws the individual results away and keeps only the combined one for the tab icon. So after a failure in the original section alone, requestFocus still jumps to the correction section, which the user has filled in correctly.

My fix is to keep the two per-section results in fields, berichtigungValid and originalValid. Both start as true. validate stores each section's result there before combining them, so the existing comment about both sections always showing their messages stays true. I reword it slightly to match. load clears the tab icon, and it should also reset both flags to true. After a load the previous validation no longer describes the shown data, just as the icon no longer does. The constructor calls load before the content box is built. Field initializers have already run at that point, so setting the flags there is harmless.

I considered having requestFocus call validate again to find the first invalid section. That would be wrong. It would put messages on a form the user has not asked to check, and it would change the tab icon as a side effect of focusing. Remembering the last result matches how the icon already behaves: it reflects the latest validation until the next load.

The decision in requestFocus becomes this: focus the original section only when the correction section passed the last validation and the original did not. In every other case, including a fresh form where both flags are true, focus the correction section, as today. For example, if validate returned false because original.validate() was false and berichtigung.validate() was true, the present code focuses berichtigung. The new code focuses original. If both failed, both versions focus berichtigung, the upper and first invalid one. If neither failed, or a load happened since, both versions focus berichtigung.

Two more things keep the focus from being useful today. First, a node inside an unselected tab is not showing, so requesting focus on it has no visible effect. The tab should therefore ask its TabPane's selection model to select it first. getTabPane() returns null while the tab is not yet attached, and I guard against that, calling it twice rather than adding an import for a local variable. Second, the sections sit in a VBox inside a ScrollPane with the vertical bar always on. Focusing a field does not by itself scroll the pane to it, so the original section, which sits below the correction section, can remain out of view.

For the scrolling I promote the ScrollPane from a local in the constructor to a field. I add a small private helper that takes the section's minimum y inside the VBox. It divides that by the scrollable height, which is the content height minus the viewport height, caps the result at 1.0 and sets it as the vertical value. The pane keeps its default value range of 0 to 1. When the content fits the viewport, or before the first layout when heights are still 0, the scrollable height is not positive and the helper leaves the scroll position alone. That avoids a division by zero or a negative value. Passing the y coordinate rather than the node keeps the helper free of new imports. getBoundsInParent is available because both sections are nodes placed directly in the VBox.

The name and signature of requestFocus stay as they are, as do validate's return value and the icon it sets. The way Angaben builds the tab through the constructor reference with WeiterePersonen and the value also stays unchanged. setReadonly still disables the content and toggles the close button. save, isEmpty and hasChanged are untouched.

A test should pin down four cases. The first is a form whose original section fails while the correction section passes, where requestFocus after validate should focus the original section and select the tab. The second is both sections failing, which should focus the correction section. The third is validate followed by load, which should reset things so the correction section gets the focus again. The fourth is a tab not yet attached to a TabPane, where requestFocus must not throw.

@@ -23,19 +23,23 @@
 	private final Berichtigung berichtigung;
 	private final Original original;
 	private final VBox content;
+	private final ScrollPane scroll;
+	// Results of the latest validation per section; true until a validation says otherwise.
+	private boolean berichtigungValid = true;
+	private boolean originalValid = true;
 
 	public MusterII(final WeiterePersonen weiterePersonen, final BSBMusterIICType value) {
 		super("Muster II");
 
 		berichtigung = new Berichtigung(weiterePersonen, value != null ? value.getBerichtigung() : null);
 		original = new Original(weiterePersonen, value != null ? value.getOriginal() : null);
-		// load only touches the two sections and the tab icon, so it can run before the content
-		// box is built.
+		// load only touches the two sections, the validation flags and the tab icon, so it can run
+		// before the content box is built.
 		load(value);
 
 		content = new VBox(berichtigung, original);
 		content.getStyleClass().addAll("form", "container");
-		final ScrollPane scroll = new ScrollPane(content);
+		scroll = new ScrollPane(content);
 		// Fitting to width with no horizontal bar makes the forms wrap to the tab width, while the
 		// always-shown vertical bar keeps the width from jumping as content grows.
 		scroll.setFitToWidth(true);
@@ -47,6 +51,9 @@
 	public void load(final BSBMusterIICType value) {
 		berichtigung.load(value != null ? value.getBerichtigung() : null);
 		original.load(value != null ? value.getOriginal() : null);
+		// A new value makes the previous validation meaningless, for the icon and for the focus.
+		berichtigungValid = true;
+		originalValid = true;
 		setGraphic(null);
 	}
 
@@ -75,19 +82,37 @@
 
 	@Override
 	public void requestFocus() {
-		if (berichtigung != null) {
+		// A section inside a tab that is not showing cannot take the focus, so bring the tab to front.
+		if (getTabPane() != null) {
+			getTabPane().getSelectionModel().select(this);
+		}
+		// Lead to the first section that failed the latest validation; without one, start at the top.
+		if (!berichtigungValid || originalValid) {
+			scrollTo(berichtigung.getBoundsInParent().getMinY());
 			berichtigung.requestFocus();
-		} else if (original != null) {
+		} else {
+			scrollTo(original.getBoundsInParent().getMinY());
 			original.requestFocus();
+		}
+	}
+
+	private void scrollTo(final double minY) {
+		final double scrollable = content.getHeight() - scroll.getViewportBounds().getHeight();
+		// Nothing to scroll when the content fits or has not been laid out yet.
+		if (scrollable > 0) {
+			scroll.setVvalue(Math.min(1.0, minY / scrollable));
 		}
 	}
 
 	@Override
 	public boolean validate() {
-		// Both arguments are evaluated before allOf, so both sections always show their messages.
+		// Both sections are validated before allOf, so both always show their messages. The single
+		// results are kept so that requestFocus can lead to the first failing section.
+		berichtigungValid = berichtigung.validate();
+		originalValid = original.validate();
 		final boolean valid = Validators.allOf(
-				berichtigung.validate(),
-				original.validate()
+				berichtigungValid,
+				originalValid
 				);
 		// The icon reflects the latest validation until the next load clears it.
 		setGraphic(valid ? Icons.getCheck(Color.GREEN) : Icons.getPencil(Color.RED));
